Speech bubbles over the staff are tracked per player only. When two players talk to the same miner, two bubbles with different lines stack on the same spot and overlap unreadably. A bubble also stays frozen where it was spawned. If the speaker walks off, changes world or is removed, the line keeps hanging in empty air until its time runs out.

Wanted: a speaker never carries more than one bubble, so the latest line over it replaces any earlier one. A player still owns at most one bubble. A bubble goes as soon as its speaker is gone or no longer stands under it.

Today `dit` sends the Parole packet and then spawns a text bubble 2.3 blocks above the speaker. It records that bubble in `BULLES` under the player's UUID. Before spawning, it calls `efface(p.method_5667())`, which discards whatever bubble that player had. The whole invariant is "one bubble per player". Nothing relates bubbles to the entity they float over. `tick` removes a bubble only when the bubble entity itself is removed or its world's time reaches `fin`, which is DUREE (100) ticks after the talk.

Two gaps follow from keying by player alone. First, the speaker is shared but the bubble is not. Suppose player A talks to Gaston at world time 1000 and player B talks to him at 1010. Two bubbles now exist at the same position with different lines, one under A's key ending at 1100 and one under B's key ending at 1110. For anyone passing by, the text collides. Second, the bubble is tied to a position rather than to the speaker. Miners and the rest of the staff are probably free to move. A bubble spawned over Gaston stays where it was while he walks away, and it stays even if he is despawned, because `tick` only looks at the bubble.

I want the bubble to belong to the speaker. `BULLES` becomes keyed by the speaker's UUID, obtained with `method_5667()` on `e`. That is the same getter already used on the player, and both are entities. The `Bulle` record grows two fields: `qui`, the player who caused the line, and `parleur`, the speaker entity itself. `qui` is needed so that the per-player rule can still hold and `oublie` can still find a player's bubble. `parleur` is needed so that `tick` can check the speaker without looking it up in the world.

I also considered keeping the player key and adding a second map from speaker to player. That means two maps kept in step on every insert and removal. The number of live bubbles is bounded by the number of online players, so a linear scan is cheap. A single map keyed by speaker, with the owner stored in the value, keeps one source of truth. The per-player lookup becomes a new helper, `effaceDe`, which walks a copy of the keys and calls `efface` on any entry whose `qui` matches. It walks a copy for the same reason the existing `tick` loop does: `efface` removes entries from the map. `efface` itself keeps its body, but its argument now means the speaker's UUID, and I document that.

In `dit` the single `efface(p.method_5667())` becomes two calls, `effaceDe` for the player and `efface` for the speaker. Both run before the world check, just as the current call does. So even when no bubble can be spawned, the player's stale bubble and any stale bubble over this speaker still go, and the packet still goes out. The `put` then stores under `e.method_5667()` with `p.method_5667()` and `e` in the record. In the A/B example, B's talk at 1010 now removes A's bubble over Gaston. Exactly one bubble remains, owned by B and ending at 1110. If A then talks to Marcel, `effaceDe(A)` finds nothing, because A's bubble is already gone, and Marcel gets his own bubble.

For the "speaker no longer under it" rule I add a small predicate, `orpheline`. It is true when the speaker has been removed (`method_31481()`, the same check already applied to the bubble), or when the speaker's world is not the bubble's world (`method_37908()`, already used on both). Otherwise it compares horizontal positions. The bubble is probably spawned at exactly the speaker's x and z, since `dit` passes `e.method_23317()` and `e.method_23321()` to `PeonFx.texte`. The bubble entity answers the same position getters because it is an entity too, so the horizontal offset is the speaker's drift. I ignore height because the bubble sits deliberately 2.3 blocks up, and a speaker on a ladder or in a lift would otherwise lose its bubble for nothing.

The threshold becomes a constant, `ECART`, set to 1.5 blocks, next to DUREE and documented in the file's French. The comparison is squared distance against `ECART * ECART`, strictly greater. A miner who shuffles 1 block has dx² = 1, which is not above 2.25, so the bubble stays. One who walks 2 blocks east has dx² = 4 > 2.25, so the bubble goes on the next `tick` instead of hanging until its end tick. A diagonal step of 1 block in both x and z gives 2, which is still under 2.25 and is kept. That tolerance is what I want for an idle entity nudged by collisions.

`tick` gets `orpheline(b)` between the removal check and the time check, and its comment is rewritten to list all three reasons. The early return on an empty map and the copied key set stay as they are. `oublie` now calls `effaceDe(id)` rather than `efface(id)`, because its argument is a player UUID and the map no longer uses player keys. Without that change, a player leaving would leave their bubble behind until it expired. `sweep` still clears the whole map after `PeonFx.balaie`, and that is still right with the new keys.

There are some edge cases. A player who talks twice to the same speaker triggers `effaceDe`, which removes the entry under that speaker, so the following `efface` on the same key finds nothing and does nothing. Nothing breaks. A speaker whose chunk unloads probably reports itself removed, so its bubble goes with it, which is better than leaving a line floating at the edge of loaded terrain. The player is never a key, so a player who happens to share nothing with the speaker causes no collision. UUIDs of distinct entities do not collide. Keeping a strong reference to the speaker in `Bulle` holds a removed entity only until the next `tick` sees it, because `orpheline` then drops the entry.

The comment block at the top of the file says both maps are keyed by player UUID and that `BULLES` holds "the one live bubble". That becomes false, so I rewrite it to state each map's key and the two at-most-one rules. The inline French comment in `dit` about "une seule par joueuse" is extended to say one per speaker as well, and the `BULLES` field doc changes from "Joueuse →" to "Parleur →".

The public surface does not move. `parlePeon`, `parleLiftier`, `parleVendeur`, `parleTroqueur`, `tick`, `oublie` and `sweep` keep their signatures and arguments. The `dit` calls keep the shape `"role", 0x…` that the language test scans for with its regex, so the role list it extracts is unchanged. The packet contents and the line rotation in `SUITE` are untouched.

A test for this needs live entities, so it probably belongs in whatever game-side harness exists. It should pin three things. Two players talking to one speaker leave exactly one bubble, owned by the second. A player talking to a second speaker removes their bubble from the first. A speaker displaced 2 blocks horizontally loses its bubble on the next tick, while one displaced 1 block keeps it until the end tick.

@@ -1,9 +1,11 @@
 /*
  * Handles a player talking to a staff entity. Each call sends a Parole packet with the next line
  * for that role and floats the same line as a text bubble above the speaker for a fixed time. Two
- * static maps keyed by player UUID carry state between calls: SUITE holds the next line index per
- * role, and BULLES holds the one live bubble. tick must run regularly to expire bubbles, sweep
- * clears leftovers tagged with TAG in a world, and oublie drops everything kept for one player.
+ * static maps carry state between calls: SUITE, keyed by player UUID, holds the next line index per
+ * role, and BULLES, keyed by speaker UUID, holds the live bubbles. A speaker carries at most one
+ * bubble and a player owns at most one. tick must run regularly to expire bubbles, including those
+ * whose speaker has gone or walked away, sweep clears leftovers tagged with TAG in a world, and
+ * oublie drops everything kept for one player.
  */
 package gg.solvenor.peon;
 
@@ -32,14 +34,17 @@
     private static final int REPLIQUES = 4;
     /** Durée d'une réplique et de sa bulle, en ticks. */
     private static final int DUREE = 100;
+    /** Écart horizontal, en blocs, au-delà duquel une bulle a perdu son parleur. */
+    private static final double ECART = 1.5;
     /** Les mineurs, par galerie. */
     private static final String[] MINEURS = {"Gaston", "Lucien", "Marcel", "Firmin", "Anatole", "Honore", "Celestin", "Edmond"};
 
-    private record Bulle(class_8113.class_8123 d, long fin) {}
+    /** Une bulle, la joueuse qui l'a fait dire et le personnel au-dessus de qui elle flotte. */
+    private record Bulle(class_8113.class_8123 d, long fin, UUID qui, class_1297 parleur) {}
 
     /** Joueuse → rôle → prochaine réplique. */
     private static final Map<UUID, Map<String, Integer>> SUITE = new HashMap<>();
-    /** Joueuse → bulle en cours (une seule à la fois). */
+    /** Parleur → bulle en cours (une seule par parleur, une seule par joueuse). */
     private static final Map<UUID, Bulle> BULLES = new HashMap<>();
 
     public static void parlePeon(class_3222 p, class_1297 e, int galerie) {
@@ -62,8 +67,10 @@
         s.put(role, (n + 1) % REPLIQUES);
         String cle = "peon.dialogue." + role + "." + n;
         PeonNet.envoie(p, new PeonNet.Parole(nom, "peon.role." + role, cle, DUREE, teinte));
-        // La bulle : une seule par joueuse, remplacée à chaque réplique.
-        efface(p.method_5667());
+        // La bulle : une seule par joueuse et une seule par parleur. La nouvelle remplace celle que
+        // la joueuse avait ailleurs et celle qu'une autre avait laissée au-dessus du même parleur.
+        effaceDe(p.method_5667());
+        efface(e.method_5667());
         if (!(e.method_37908() instanceof class_3218 w)) return;
         // The bubble sits 2.3 blocks above the entity's position and carries TAG, so sweep can
         // find it after a restart.
@@ -71,17 +78,35 @@
                 class_2561.method_43471(cle));
         // If PeonFx.texte returns null, nothing is tracked and only the packet went out; otherwise
         // the bubble expires DUREE ticks from now, counted in that world's time.
-        if (d != null) BULLES.put(p.method_5667(), new Bulle(d, w.method_8510() + DUREE));
+        if (d != null) BULLES.put(e.method_5667(), new Bulle(d, w.method_8510() + DUREE, p.method_5667(), e));
     }
 
-    private static void efface(UUID id) {
-        Bulle b = BULLES.remove(id);
+    /** Efface la bulle qui flotte au-dessus de ce parleur. */
+    private static void efface(UUID parleur) {
+        Bulle b = BULLES.remove(parleur);
         if (b != null) b.d().method_31472();
+    }
+
+    /** Efface la bulle que cette joueuse a fait dire, où qu'elle soit. */
+    private static void effaceDe(UUID qui) {
+        // Copy of the keys, as efface removes entries while the loop runs.
+        for (UUID id : new ArrayList<>(BULLES.keySet())) {
+            if (BULLES.get(id).qui().equals(qui)) efface(id);
+        }
+    }
+
+    /** Le parleur n'est plus sous sa bulle : retiré, passé dans un autre monde ou parti à l'écart. */
+    private static boolean orpheline(Bulle b) {
+        class_1297 e = b.parleur();
+        if (e.method_31481() || e.method_37908() != b.d().method_37908()) return true;
+        double dx = e.method_23317() - b.d().method_23317();
+        double dz = e.method_23321() - b.d().method_23321();
+        return dx * dx + dz * dz > ECART * ECART;
     }
 
     public static void oublie(UUID id) {
         SUITE.remove(id);
-        efface(id);
+        effaceDe(id);
     }
 
     /** Au démarrage : les bulles restées dans le monde partent. */
@@ -97,9 +122,9 @@
         // it.
         for (UUID id : new ArrayList<>(BULLES.keySet())) {
             Bulle b = BULLES.get(id);
-            // A bubble goes once its entity has been removed or its own world's time has reached
-            // the stored end tick.
-            if (b.d().method_31481() || b.d().method_37908().method_8510() >= b.fin()) efface(id);
+            // A bubble goes once its entity has been removed, its speaker no longer stands under it
+            // or its own world's time has reached the stored end tick.
+            if (b.d().method_31481() || orpheline(b) || b.d().method_37908().method_8510() >= b.fin()) efface(id);
         }
     }
 }
